Exported requisites PDFs can end up with no usable name. When the server sends a file name that is empty or only whitespace, or a path that ends in a separator, the export uses that empty or blank name instead of the account-based default. A Windows-style path such as C:\docs\req.pdf is kept whole as the name. The export should save under the server's own file name when there is one, and use the default otherwise.

Today the saving step reads `it.getFileName()`. It keeps `new File(fileName).getName()` whenever that value is non-null, and uses `defaultFileName` only when the server sends no name at all. `java.io.File` on Android treats only '/' as a separator, and `getName()` returns whatever follows it. For an empty string it returns "", and for "   " it returns "   ". For "C:\docs\req.pdf" there is no '/', so the whole string, backslashes included, becomes the file name. In each case the account-based `defaultFileName` is skipped, even though it was built just for this purpose. The result is a file in the cache directory with an empty, blank or garbled name, which is probably of no use to the viewer that opens it.

I want a small private static helper that takes the server name and the fallback and decides which name to save under. I keep the decision out of the lambda because it has three outcomes: null, unusable and usable. A nested ternary in the argument list of `saveStream$default` would be hard to read. The helper finds the last '/' or '\' with `lastIndexOf` and takes what follows. If that part is empty or blank after `trim()`, it returns the fallback. I return the part itself, not the trimmed part, so a normal name with odd spacing is saved exactly as it is today. I do not reuse `File.getName()`, because it cannot see backslashes. It also silently drops a trailing '/', which would turn a directory-like value into a file name.

Examples show the difference. Take account "40702" with a server name of "". Today it saves under "", and afterwards it saves under the `defaultFileName` built from "40702" and the PDF extension. A server name of "C:\docs\req.pdf" gives "C:\docs\req.pdf" today and "req.pdf" afterwards. For "reports/", `File` normalises the trailing slash away, so today the name is "reports" with no extension. Afterwards it falls back to the default, because a name ending in a separator carries no file part. A plain "statement.pdf" or "out/statement.pdf" gives "statement.pdf" before and after. A null name still gives `defaultFileName`.

Nothing else in the flow changes. The request still carries `param.branchId`, `param.accountNumber`, the remote locale value and the upper-cased format. The media type still comes from `it.getBody()` and is null when the body is null. The `Param` class and the way `RequisitesRepositoryImpl` builds it stay as they are. The comment above the save call now says that the server name wins only when it is usable, so it matches the new rule.

A test should cover the helper with null, "", "   ", "dir/", "C:\docs\req.pdf", "out/statement.pdf" and "statement.pdf". It should check the fallback for the first four and the last path part for the rest.

@@ -65,10 +65,28 @@
         .B(it -> {
           String fileName = it.getFileName();
           m_2 mediaType = it.getBody();
-          // The last path part of a server-supplied file name wins over defaultFileName. A null body passes a null media
-          // type to createFile.
-          return FileSaver.saveStream$default(FileSaver.INSTANCE, this.cacheDir, mediaType != null ? mediaType.a() : null, fileName != null ? new File(fileName).getName() : defaultFileName, false, 8, null);
+          // The last path part of a usable server-supplied file name wins over defaultFileName; a
+          // missing name, or one whose last part is blank, falls back to it. A null body passes a
+          // null media type to createFile.
+          return FileSaver.saveStream$default(FileSaver.INSTANCE, this.cacheDir, mediaType != null ? mediaType.a() : null, resolveFileName(fileName, defaultFileName), false, 8, null);
         });
+  }
+
+  /**
+   * Returns the last path part of the server-supplied name, or fallback when the server sent no
+   * usable name. Both '/' and '\\' count as separators, because the server may send a path built
+   * on another platform. A name that is blank or ends in a separator has no last part to use.
+   */
+  private static String resolveFileName(String serverFileName, String fallback) {
+    if (serverFileName == null) {
+      return fallback;
+    }
+    int lastSeparator = Math.max(serverFileName.lastIndexOf('/'), serverFileName.lastIndexOf('\\'));
+    String lastPart = serverFileName.substring(lastSeparator + 1);
+    if (lastPart.trim().isEmpty()) {
+      return fallback;
+    }
+    return lastPart;
   }
 
   public static final class Param {
